The result counter applies every API answer it receives, even when that answer belongs to a request that has since been superseded. If a user changes the condition twice in quick succession and the older request answers last, its count replaces the count for the current condition. A late answer can also restart the random spin and overwrite a count set with setTextForce, or text set by setSuccessText or setErrorText. Only the answer to the latest count request should change the display. An answer for an earlier condition, or for a request whose result was already replaced by a fixed count or the error text, should be ignored.

Today the view passes itself as the callback when it calls JobListApiTask.access. Every answer therefore arrives at the same onSuccess, onApiError or onError, and nothing in those methods can tell which request it belongs to. setCountAfterAccess guards against only two things: a missing mSearchConditionDto, and a stored condition that is no longer searchable. It never asks whether the answer was produced for that stored condition. executeSearchCount replaces mSearchConditionDto on every call. So once a second search starts, an answer to the first one is checked against the second condition and, if that is searchable, its count is taken as the result.

Take a concrete case. executeSearchCount(A) sends request one. executeSearchCount(B) sends request two. Request two answers first with 5 results. setCountAfterAccess(5) sets resultCount to 5 and gives the animation ten more repeats. Then request one answers with 120. setCountAfterAccess(120) finds B searchable, overwrites resultCount with 120 and restarts the animation with ten repeats. onAnimationEnd finally writes 120, and getCount returns 120, for condition B. The header comment says the condition is "checked again at each of these steps, since it may have changed while the request was running", but that check only covers searchability, not identity.

The same gap affects the methods that set the text without a request. setTextForce(7) clears the animation and writes 7. If a request is still running, its answer later reaches setCountAfterAccess, which calls textView.startAnimation again. The spin comes back, and the count from the response replaces the 7 the caller forced. setErrorText() says it stops the animation "so no later repeat overwrites errorText". A late answer still restarts the animation, though, and ends by writing a count. setSuccessText has the same weakness. It also does not stop an animation that is already spinning, so onAnimationRepeat keeps writing random numbers over the count it has just shown.

The fix I want gives each request its own small callback object. The view holds a reference to the latest one, and a callback forwards an answer only while it is still that latest one. I will make it a private inner class implementing TwnApiTask.RaldaRelApiCallBack<JobListResultsDto>. Its onSuccess, onApiError and onError compare this with the view's pendingCallBack field. On a mismatch they return without doing anything. On a match they delegate to the outer methods, so all the existing handling stays in one place.

One alternative is an integer sequence number captured at request time. I prefer the identity check. It needs no counter arithmetic, and it also gives the view a strong reference to the callback that is currently running. Before, the view itself was the callback and was always reachable from the caller. Now a fresh object is passed, and I do not want its reachability to depend on how the API task probably stores its callback. Holding it in pendingCallBack keeps it alive until its answer is handled or superseded.

I also considered resetting resultCount when a new search starts. That would change what getCount returns during the wait, which callers may depend on. The fix does not need it, so getCount keeps its current behaviour.

Superseding a request then just means setting pendingCallBack to null or to a newer object. executeSearchCount creates the new callback and stores it before calling access, in case the task calls back synchronously. On the unsearchable path it already calls setErrorText(). Since that method now drops the pending request, an answer still due for an earlier, searchable condition can no longer restart the spin after the error text is shown. I will adjust the comment there to say so.

setErrorText() clears pendingCallBack before its textView check, so the request is dropped even when there is no view to update. setTextForce clears it too, because a forced count has to stay put. setSuccessText is more delicate. If it drops the pending request without stopping the animation, an infinite spin started by executeSearchCount would have nothing left to end it. So it also calls textView.clearAnimation() before writing the count through onAnimationEnd(null). That also fixes the random numbers that overwrote a successful count while the spin kept running.

In the inner callback, onSuccess and onApiError clear pendingCallBack before delegating, because either one finishes the request. onError does not clear it. The outer onError acts only on Error.ERROR, and it does so through setErrorText(), which now drops the request anyway. For other error kinds the outer method deliberately does nothing. I keep that: such a request stays pending and can still deliver an answer. I will note this in the comment of the outer onError rather than change what those error kinds do.

The outer onSuccess, onApiError and onError stay public and unchanged in behaviour, since the class still implements the interface and something may call them directly. Such direct calls still apply their value immediately, as they do now. Only answers coming through a request's own callback are filtered. startSearchAnimation is left alone. It sends no request, so it has nothing to supersede, and its comment, which says the spin stops on a later finite repeat count or clearAnimation, remains true. The header comment needs a sentence saying that only the latest request's callback may change the text, and which calls supersede a pending one.

Under the new lines, the A then B example plays out differently. Request two's callback is pending and answers 5. It clears pendingCallBack and the view ends on 5. Request one's callback then finds pendingCallBack is no longer itself and returns. The text stays 5 and getCount stays 5. In the setTextForce(7) case, the forced 7 drops the pending request. When that request answers 40 later, the answer is ignored, no animation restarts, and 7 stays.

The existing test that calls executeSearchCount and then polls getCount until it reads 3 keeps working. Its single request's callback is the pending one when the answer arrives, so onSuccess is forwarded, setCountAfterAccess stores 3, and getCount returns it. Before the answer, getCount still returns 0, because resultCount starts null and the new code does not touch it at that point.

A test should pin down several things. Two overlapping searches whose answers arrive in reverse order must end on the newer search's count. An answer arriving after setTextForce must leave the forced number in place. An answer arriving after setErrorText() must leave the error text. A Error.ERROR from a superseded request must not blank a newer count. And a non-ERROR error must leave the latest request pending, so that a later onSuccess from the same callback is still applied.

@@ -4,7 +4,9 @@
  * write random numbers; the API callback stores the count and gives the animation a finite repeat
  * count, so onAnimationEnd writes the count, or errorText when resultCount is null. The stored
  * condition is checked again at each of these steps, since it may have changed while the request
- * was running.
+ * was running. Each request gets its own callback, and only the callback of the latest request
+ * may change the text; a newer executeSearchCount, setErrorText, setTextForce or setSuccessText
+ * supersedes a pending request, so its late answer is ignored.
  */
 package net.raldarel.recruit.ui;
 
@@ -60,6 +62,12 @@
     private SearchConditionDto mSearchConditionDto;
 
     private String errorText;
+
+    /**
+     * Callback of the request whose answer may still change the text, or null when no answer is
+     * awaited. Holding it here also keeps the callback reachable while the request runs.
+     */
+    private CountRequestCallBack pendingCallBack = null;
 
     /**
      * .
@@ -101,7 +109,8 @@
         searchConditionDto.normalizeFreeWord();
         searchConditionDto.setLocationType();
         if (!checkSelected(searchConditionDto)) {
-            // An unsearchable condition sends no request and starts no animation.
+            // An unsearchable condition sends no request and starts no animation; setErrorText
+            // also drops any request still pending for an earlier condition.
             setErrorText();
             return;
         }
@@ -110,9 +119,13 @@
         paramDto.setLimit(LIMIT_COUNT); // 求人情報は不要
         paramDto.setParamSearchConditionDto(searchConditionDto);
 
+        // The new callback becomes the pending one before access, so an answer from an earlier
+        // request, or an immediate answer to this one, is judged against it.
+        CountRequestCallBack callBack = new CountRequestCallBack();
+        pendingCallBack = callBack;
         JobListApiTask
                 .newInstance(context, ApiTimeout.TEN_SECOND)
-                .access(paramDto, this);
+                .access(paramDto, callBack);
         // Spins until setCountAfterAccess gives the animation a finite repeat count.
         animation.setRepeatCount(Animation.INFINITE);
         textView.startAnimation(animation);
@@ -169,7 +182,7 @@
     @Override
     public void onError(String desc, @NonNull net.raldarel.recruit.api.response.Error error) {
         // Only Error.ERROR stops the animation and shows errorText; other kinds change nothing
-        // here.
+        // here, and a request answered that way stays pending.
         if (error == net.raldarel.recruit.api.response.Error.ERROR) {
             setErrorText();
         }
@@ -194,6 +207,11 @@
         // reads, and can still swap the count for errorText if the condition is no longer
         // searchable.
         resultCount = count > -1 ? count : 0;
+        // A count given here replaces whatever a pending request would show, so the request is
+        // dropped and the spin stopped before the count is written; otherwise no answer would
+        // be left to end an infinite spin, and its repeats would overwrite the count.
+        pendingCallBack = null;
+        textView.clearAnimation();
         onAnimationEnd(null);
     }
 
@@ -240,9 +258,11 @@
     }
 
     /**
-     * Stops any running animation first, so no later repeat overwrites errorText.
+     * Stops any running animation first and drops any pending request, so neither a later repeat
+     * nor a late answer overwrites errorText.
      */
     public void setErrorText() {
+        pendingCallBack = null;
         if (textView != null) {
             resultCount = null;
             textView.clearAnimation();
@@ -257,9 +277,10 @@
 
     /**
      * Unlike setSuccessText, shows the count without checking the condition; negative counts
-     * become 0.
+     * become 0. Any pending request is dropped, so its late answer cannot replace this count.
      */
     public void setTextForce(int count) {
+        pendingCallBack = null;
         this.resultCount = count > -1 ? count : 0;
         textView.clearAnimation();
         setText(resultCount);
@@ -273,4 +294,49 @@
         animation.setRepeatCount(Animation.INFINITE);
         textView.startAnimation(animation);
    }
+
+    /**
+     * Callback for one count request. It passes the answer on only while it is still the pending
+     * request of this view; answers of superseded requests are dropped, so they can neither
+     * restart the animation nor replace the count shown for a newer condition.
+     */
+    private final class CountRequestCallBack
+            implements TwnApiTask.RaldaRelApiCallBack<JobListResultsDto> {
+
+        /**
+         * 最新のリクエストかを判定する.
+         *
+         * @return true when this request has not been superseded
+         */
+        private boolean isPending() {
+            return pendingCallBack == this;
+        }
+
+        @Override
+        public void onApiError(List<ApiErrorDto> errorDtoList) {
+            if (!isPending()) {
+                return;
+            }
+            pendingCallBack = null;
+            SearchResultCountView.this.onApiError(errorDtoList);
+        }
+
+        @Override
+        public void onError(String desc, @NonNull net.raldarel.recruit.api.response.Error error) {
+            if (!isPending()) {
+                return;
+            }
+            // Error.ERROR ends the request through setErrorText; other kinds leave it pending.
+            SearchResultCountView.this.onError(desc, error);
+        }
+
+        @Override
+        public void onSuccess(@NonNull JobListResultsDto resultsDto) {
+            if (!isPending()) {
+                return;
+            }
+            pendingCallBack = null;
+            SearchResultCountView.this.onSuccess(resultsDto);
+        }
+    }
 }
